The payment popup keeps its payment result and every label and button it looks up as private mutable fields, although they only serve to fill the dialog in while it is being built. One looked-up header label is never used at all, the choice of which print row to hide is nested deeper than it needs to be, and one scratch string holds two unrelated texts. Tidy this so each value lives only where it is needed and the setup reads straight through. What the popup shows, which buttons appear and how subclasses use it must stay exactly the same.

The class declares nine private fields: the payment result and eight TextView references. The constructor assigns each of them, and what it does with them happens right there: it sets texts, hides a row and attaches click listeners. A mutable field tells a reader that the value matters later in the object's life, so anyone changing the popup has to go looking for a later reader. The cause is simply that setup values are given the scope of the object instead of the scope of the setup.

Two of the fields make the point most clearly. The payment result is copied into a field, while the constructor parameter has the same name and is what the later unqualified calls, such as paymentInfo.getAmount(), already resolve to. The header label is fetched by id and then nothing is done with it. I drop both outright. Dropping that lookup changes nothing on screen, because finding a view by id only returns a reference and leaves the view as it is.

The remaining seven views become locals declared where they are looked up. I keep their names, so the listener registrations and the amount text need no change. The one thing that does have to follow is the pair of expressions that read the buttons through this, since a local cannot be reached that way. An alternative is to keep the fields and mark them final, which would at least rule out reassignment, but it would still suggest that the dialog needs them after construction. Chaining each lookup directly into its setter would also work, though the two print buttons are used twice each, so named locals read better.

Since the visibility branch has to be touched anyway, I flatten it. Today the second check sits in an if inside an else block, and each branch introduces a local, print_not or print, used for a single call. An else if with the parent cast inline says the same thing with one level less. The order of the checks matters and I preserve it. When isPaymentScreenPrintFlag(0) and isEnabledOnlyForBit1() are both true, the present code hides only the parent of the "not print" button and never asks the second question; the new code does the same. With false and true it hides the parent of the "print" button, and with false and false both rows stay as they are.

The scratch variable rawInfo is the same problem on a smaller scale. It is declared before the order info check, holds the quoted order info in one branch, and is then reused for the transaction text. I give the first use its own local inside the branch that needs it, named for what it holds, and let the transaction text come straight from the builder.

For order info Table 5, both versions put "Table 5" in double quotes, then a line break, then the formatted response time. For null or empty order info, both show the formatted time alone. For a transaction id of 123456, both hand the label the builder's content after 123456 has been appended, so whatever appendLabel writes comes first in either case. A null id, if one can occur and is held as a String or another object, would still be appended as the text null; I leave that alone because this work is about structure, not wording.

For other code the risk is small. QrSuggestionDialog extends this class and overrides getMessage and the two print callbacks, and MomoPopupClickListener calls dismiss and those callbacks; private fields are out of reach for both. The constructor signature and the point at which getMessage runs stay put, so the warning about subclass fields beside that call remains true. If anything else in the class did read one of the removed fields, the compiler would say so at once.

A test worth having would build the dialog with a small concrete subclass and pin the visible results: the three flag combinations above, the time text with and without order info, and the transaction text. Those checks should hold equally before and after, which is the whole requirement here. They probably need an Android test environment, because the constructor inflates a layout and creates a Handler.

@@ -31,15 +31,6 @@
 
 public abstract class MomoSuggestDialog extends AppDialog {
     public static final int DEFAULT_VALUE = 0;
-    private PaymentResult paymentInfo;
-    private TextView headerLabel;
-    private TextView textLabel;
-    private TextView paymentNotPrintButton;
-    private TextView paymentPrintButton;
-    private TextView cancelButton;
-    private TextView timeText;
-    private TextView amountText;
-    private TextView tranIdText;
 
     public abstract String getMessage();
 
@@ -51,53 +42,46 @@
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_momo_static_suggest);
-        this.paymentInfo = paymentInfo;
         // The no-argument Handler needs a Looper on the constructing thread, normally the main
         // thread; the task with code 10 runs once, 700 ms later.
         new Handler().postDelayed(new DialogTaskRunnable(this, 10), 700L);
-        headerLabel = findViewById(R.id.lbl_dialog_header);
-        textLabel = findViewById(R.id.lbl_dialog_text);
+        TextView textLabel = findViewById(R.id.lbl_dialog_text);
         // getMessage runs here, before any subclass constructor body, so it must not depend on
         // subclass fields.
         textLabel.setText(this.getMessage());
-        paymentNotPrintButton = findViewById(R.id.payment_not_print);
-        paymentPrintButton = findViewById(R.id.payment_print);
-        cancelButton = findViewById(R.id.btn_cancel);
+        TextView paymentNotPrintButton = findViewById(R.id.payment_not_print);
+        TextView paymentPrintButton = findViewById(R.id.payment_print);
+        TextView cancelButton = findViewById(R.id.btn_cancel);
         StoreConfig storeConfig = PosHelper.storeConfig();
         // The two checks are exclusive: the first flag hides the row holding the "not print"
         // button, and otherwise the second hides the row holding the "print" button; when neither
         // holds, both stay visible. The parent view is hidden so the whole row disappears, not
         // just the text.
         if (storeConfig.isPaymentScreenPrintFlag(0)) {
-            View print_not = (View)this.paymentNotPrintButton.getParent();
-            print_not.setVisibility(View.GONE);
-        } else {
-            if (storeConfig.isEnabledOnlyForBit1()) {
-                View print = (View)this.paymentPrintButton.getParent();
-                print.setVisibility(View.GONE);
-            }
+            ((View) paymentNotPrintButton.getParent()).setVisibility(View.GONE);
+        } else if (storeConfig.isEnabledOnlyForBit1()) {
+            ((View) paymentPrintButton.getParent()).setVisibility(View.GONE);
         }
-        timeText = this.findViewById(R.id.time);
-        amountText = this.findViewById(R.id.amount);
-        tranIdText = this.findViewById(R.id.tran_id);
+        TextView timeText = findViewById(R.id.time);
+        TextView amountText = findViewById(R.id.amount);
+        TextView tranIdText = findViewById(R.id.tran_id);
         AnalyticsLogger.logEvent("POS_MOMO_STATIC_POPUP", "action", "show");
         paymentPrintButton.setOnClickListener(new MomoPopupClickListener(this, 0));
         paymentNotPrintButton.setOnClickListener(new MomoPopupClickListener(this, 1));
         cancelButton.setOnClickListener(new MomoPopupClickListener(this, 2));
         amountText.setText("+" + CurrencyFormat.formatWithCurrency(paymentInfo.getAmount()));
-        String rawInfo;
         // With order info Table 5 the time text becomes the order info in double quotes, a line
         // break, then the formatted response time; with null or empty info only the time is shown.
         if (!TextUtils.isEmpty(paymentInfo.getOrderInfo())) {
-            rawInfo = "\"" + paymentInfo.getOrderInfo() + "\"\n";
-            timeText.setText(rawInfo + DateUtils.DATE_TIME_SLASH_FORMAT.format(paymentInfo.getResponseTime()));
+            String quotedOrderInfo = "\"" + paymentInfo.getOrderInfo() + "\"\n";
+            timeText.setText(quotedOrderInfo + DateUtils.DATE_TIME_SLASH_FORMAT.format(paymentInfo.getResponseTime()));
         } else {
             timeText.setText(DateUtils.DATE_TIME_SLASH_FORMAT.format(paymentInfo.getResponseTime()));
         }
         StringBuilder messageBuilder = new StringBuilder();
         PosHelper.appendLabel(R.string.trading_code, ": ", messageBuilder);
-        rawInfo = messageBuilder.append(paymentInfo.getTransId()).toString();
-        tranIdText.setText(rawInfo);
+        messageBuilder.append(paymentInfo.getTransId());
+        tranIdText.setText(messageBuilder.toString());
     }
 
     @Override
